The device dialog walks arrays by index where plain iteration would do. To scan the bonded devices it first copies the set into a new array, then checks that array's length and indexes into it. The SPP check also loops by position. This makes the filtering harder to read than it needs to be. The loops should read directly over the collections, with the dialog's rows, order and placeholder left exactly as they are.

When the dialog fills the paired list, it asks the adapter for the bonded devices. That returns a Set of BluetoothDevice, which the code turns into a BluetoothDevice array through toArray with a presized array. It then tests devices.length > 0 and loops with an index. Inside the loop, devices[i] appears six times, in the SPP check, the name filter, both branches of the row text and the address list. The index is never used for anything except that lookup. hasSppUuid does the same over its ParcelUuid array, where uuids[i] is only read once per turn. The array copy and the counters exist only to reach the elements. They add noise around the part that matters, which is the filter on SPP support and printer name.

The clearer idiom is the enhanced for loop, directly over the Set and directly over the ParcelUuid array. The emptiness test becomes bondedDevices.isEmpty(), so the else branch still decides whether the "No paired devices found" placeholder is added. I considered keeping the array and only switching to a for-each over it. That would leave a pointless allocation and a second name for the same data, so the Set itself is the better thing to iterate.

Order is the point that needs care. Each accepted device adds a row to pairedAdapter and its address to pairedAddresses in the same step, and the click listener probably relies on a row's position matching the address list. toArray on a Set yields elements in the set's own iteration order, so iterating the Set visits devices in exactly the order the array held them. Rows and addresses therefore stay paired and appear in the same sequence. The placeholder behaviour is unchanged. With zero bonded devices, isEmpty is true just as length was 0, and the placeholder is added with no address. With bonded devices of which none pass the filter, the list stays empty as before. A null from getBondedDevices would fail on isEmpty just as it failed on size before, so that behaviour does not shift either. hasSppUuid keeps its null check ahead of the loop, and it still returns true on the first SPP match and false otherwise.

For an example, take two bonded devices, A without the SPP UUID and B with it and a printer name. Today the array is [A, B]. Index 0 is skipped, and index 1 adds B's name and B's address, so pairedAdapter holds one row and pairedAddresses holds B's address at position 0. With the new loop, the Set yields A then B, A is skipped, and the same single row and address land at position 0. For an empty bonded set, both versions add only the placeholder row, and pairedAddresses stays empty.

Nothing outside these two places needs to change, since devices was local to the block. A test should pin down that the paired rows and addresses keep matching positions and order for several passing devices, and that the placeholder appears only when the bonded set is empty.

@@ -119,8 +119,8 @@
         if (uuids == null) {
             return false;
         }
-        for (int i = 0; i < uuids.length; i++) {
-            if (uuids[i].getUuid().equals(CieBluetoothPrinter.BT_SPP_UUID)) {
+        for (ParcelUuid uuid : uuids) {
+            if (uuid.getUuid().equals(CieBluetoothPrinter.BT_SPP_UUID)) {
                 return true;
             }
         }
@@ -192,18 +192,17 @@
         deviceScanner.activity.registerReceiver(deviceScanner.discoveryReceiver, intentFilter2);
         deviceScanner.adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = deviceScanner.adapter.getBondedDevices();
-        BluetoothDevice[] devices = bondedDevices.toArray(new BluetoothDevice[bondedDevices.size()]);
-        if (devices.length > 0) {
-            for (int i = 0; i < devices.length; i++) {
+        if (!bondedDevices.isEmpty()) {
+            for (BluetoothDevice device : bondedDevices) {
                 // Only list paired devices that offer the serial port profile
-                if (hasSppUuid(fetchUuids(devices[i])) && CieBluetoothPrinter.isPrinterDevice(devices[i].getName())) {
+                if (hasSppUuid(fetchUuids(device)) && CieBluetoothPrinter.isPrinterDevice(device.getName())) {
                     // In debug mode the address is shown on a second line of the row.
                     if (DebugLog.isDebugMode()) {
-                        deviceScanner.pairedAdapter.add(devices[i].getName() + "\n" + devices[i].getAddress());
+                        deviceScanner.pairedAdapter.add(device.getName() + "\n" + device.getAddress());
                     } else {
-                        deviceScanner.pairedAdapter.add(devices[i].getName());
+                        deviceScanner.pairedAdapter.add(device.getName());
                     }
-                    deviceScanner.pairedAddresses.add(devices[i].getAddress());
+                    deviceScanner.pairedAddresses.add(device.getAddress());
                 }
             }
         } else {
